The tests for the inquiry order detail screen spell out the same few steps again and again: finding a view and comparing its visibility, tapping by id, comparing a label with a string resource, counting list rows, and writing a quote as an escaped JSON string. The scenario is hard to see among the casts and quoting, and a failed deal analysis amount does not say what the screen displayed. Each step should be written once, so that the tests read as what the user does and sees. Every existing check must stay, and a wrong amount should report the displayed text.

The tests here follow a buyer or a supplier through the detail screen, and the steps they take are few: open, tap, look at a panel, read a label, count rows. The present code writes most of those steps out in full wherever they are needed, so the mechanics take more room than the scenario. Nothing is wrong with what is checked. The trouble is how much has to be read before it is clear what is checked.

Visibility is the plainest case. Five times the tests compare View.VISIBLE with getVisibility(): for the buyer-only panel, the supplier-only panel, the product list, the deal analysis detail and the follow button. Three of these look the view up inside the assertion and two go through a local variable, yet they all ask the same question. One check that takes the activity and the view id covers all five.

Taps are similar. The status row, the product header, the buyer's company name and the deal analysis heading are each found by id and clicked in one chain. A small step for that puts the verb first in the line. The drawing icon in the product list is different, because it is found inside a row that getView builds and not through the activity, so that click stays as it is. Widening the step to accept any parent view for the sake of one call would make the other calls longer.

The quotes are where repetition costs most. Two tests load a quote through a JSON literal full of escaped quotation marks, and the two literals differ only in order number, company and price. Those three values are the whole point of the setup, and they are the hardest part of the line to pick out. Building the JSON in one place with three parameters makes the difference between the calls visible, and leaves one spot to correct if the shape of a quote changes.

The JSON that reaches the server must not change. For the buyer's test, the order RFQ201506100004, company 10004 and price 4700.0 give a quote with totalQuotePrice 4700.0 and quoteType 1, character for character what the literal holds now. The same goes for 14000.0 in the deal analysis test, since Java prints both doubles with a single decimal. The quote type stays fixed inside the step, because both quotes use 1 and a parameter that never varies would only add noise.

Taking the price as a double has one edge worth knowing. From ten million upwards Java switches to exponent notation, so the text would look different from a hand-written figure, although it would still be a valid JSON number. Neither price comes near that. A string parameter would avoid the question but would also let a malformed number through, so I prefer the double.

Labels compared with a string resource appear four times: once for the status of the won order and three times for the follow button. Each fetches the expected string from the activity and the actual one from the view. I want a check that takes the view id and then the string id. Both are plain ints, so the compiler does not catch a swap, but asking for a string by a view id would most likely fail at once, and keeping the view id right after the activity in every helper makes the order easy to remember.

The deal analysis amounts deserve slightly more than a shorter form. They are checked with assertTrue on a contains call, which on failure says only that something was false. Suppose the budget price lost its thousands separator and read 13000.00. The present line fails with no hint of that. The new check fails on the same input with the message "13,000.00 not in: 13000.00", which names the problem immediately. Text that does contain 13,000.00 passes under both, so the condition itself is unchanged.

I keep contains for the amounts and do not move to equality. The views may well show a caption or a currency sign next to the number, and the tests make no claim about that today. Demanding the exact text would be a new requirement, and this work is meant to leave the set of requirements alone.

Following and unfollowing share a tap and an idle of 1500 ms. These belong together, because the assertions after them look at the server's follows record, and the wait is presumably what lets the request finish. Joining them means no later case that uses the joined step can tap and forget to wait. I leave the record checks in the test itself, since one expects null and the other expects a record, and that contrast is what the test is about. The check that the button is no longer selected also stays where it is, between the two taps.

With the follow button reached by id each time, the local variable for it goes away. The only difference is that the view is looked up afresh for each check. The same happens with the list of quotes, whose group count is compared before and after the pull: 2 at first, then 3. Looking the list up again reads whatever the activity holds at that moment, which is what the user would see, so it suits the intent at least as well as a reference taken before the pull.

Row counts for ordinary lists occur for the description list, with 15 rows, and for the status popup, with 3. The popup's list hangs off the popup's content view and not off the activity, so this check has to take the view itself instead of an id. The quotes need a check of their own, because they are counted as groups through the expandable adapter, and folding both into one would hide a distinction that matters.

I also consider splitting the long supplier test into one test per panel and decide against it here. It would open the screen several more times and change how the steps build on one another, which is a separate question from repetition. Moving the new helpers to a shared class is tempting too, but nothing outside needs them yet, so private is the honest scope. The other inquiry order tests and the award test call detail, and one of them calls text, so both keep their signatures and behaviour.

As these are tests, what guards the work is the checks themselves. Every expected value has to survive: the counts 2, 3, 15 and 3, the three amounts, the four labels, the five visible views, the absent and the present follows record, and the toast. The sequence of actions has to survive as well, in particular loading the extra quote before the pull in the buyer's case and before opening the screen in the deal analysis case. The comments that explain why a value is expected remain beside the checks they explain.

@@ -77,44 +77,86 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with the id. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Taps the follow button and idles until its request is answered. */
+	private static void tapConcern(Activity detail) {
+		tap(detail, R.id.tv_io_detail_concern);
+		AppRun.idle(1500);
+	}
+
+	/** Checks that the view with the id is visible. */
+	private static void assertShown(Activity a, int id) {
+		assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+	}
+
+	/** Checks that the text view with the id reads exactly as the string resource. */
+	private static void assertReads(Activity a, int id, int stringId) {
+		assertEquals(a.getString(stringId), text(a, id));
+	}
+
+	/** Checks that the text view with the id holds the amount, and reports its text if not. */
+	private static void assertAmount(Activity a, int id, String amount) {
+		String shown = text(a, id);
+		assertTrue(amount + " not in: " + shown, shown.contains(amount));
+	}
+
+	/** Checks the number of rows of a ListView. */
+	private static void assertRows(View list, int count) {
+		assertEquals(count, ((ListView) list).getAdapter().getCount());
+	}
+
+	/** Checks the number of quotes the buyer sees, each of them a group of the list. */
+	private static void assertQuoteCount(Activity detail, int count) {
+		ExpandableListView quotes = (ExpandableListView) detail.findViewById(R.id.exlv_io_detail_supplier);
+		assertEquals(count, quotes.getExpandableListAdapter().getGroupCount());
+	}
+
+	/** Loads a quote of the company on the inquiry order into the server. */
+	private void loadQuote(String inquiryOrderNo, String companyId, double totalQuotePrice) {
+		server.load("{\"quotes\":[{\"inquiryOrderNo\":\"" + inquiryOrderNo + "\",\"companyId\":\"" + companyId
+				+ "\",\"totalQuotePrice\":" + totalQuotePrice + ",\"quoteType\":1}]}");
+	}
+
 	@Test
 	public void buyerSeesQuotesAndPullsInANewOne() {
 		Activity detail = detail(server, "10001", "RFQ201506100004");
 		// The buyer-only panel is visible and lists 2 quotes as groups. Loading a third quote and
 		// pulling the frame brings it in without reopening the screen.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_io_detail_buyer_only).getVisibility());
-		ExpandableListView quotes = (ExpandableListView) detail.findViewById(R.id.exlv_io_detail_supplier);
-		assertEquals(2, quotes.getExpandableListAdapter().getGroupCount());
-		server.load("{\"quotes\":[{\"inquiryOrderNo\":\"RFQ201506100004\",\"companyId\":\"10004\",\"totalQuotePrice\":4700.0,\"quoteType\":1}]}");
+		assertShown(detail, R.id.ll_io_detail_buyer_only);
+		assertQuoteCount(detail, 2);
+		loadQuote("RFQ201506100004", "10004", 4700.0);
 		Ui.pull(detail.findViewById(R.id.fl_io_detail_view_frame));
-		assertEquals(3, quotes.getExpandableListAdapter().getGroupCount());
+		assertQuoteCount(detail, 3);
 	}
 
 	@Test
 	public void supplierSeesDetailStatusImagesAndBuyerPage() {
 		Activity detail = detail(server, "10002", "RFQ201506100002");
 		assertEquals("Huadong Machinery Co., Ltd.", text(detail, R.id.tv_io_buyer_company_name));
-		ListView desc = (ListView) detail.findViewById(R.id.lv_io_detail_desc);
 		// The description list has 15 rows for this order, the supplier-only panel is visible and
 		// the operate button is enabled.
-		assertEquals(15, desc.getAdapter().getCount());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_io_detail_supplier_only).getVisibility());
+		assertRows(detail.findViewById(R.id.lv_io_detail_desc), 15);
+		assertShown(detail, R.id.ll_io_detail_supplier_only);
 		assertTrue(detail.findViewById(R.id.btn_io_detail_operate).isEnabled());
 
 		// Tapping the status row shows a popup listing 3 status lines, which is dismissed before
 		// the next tap.
-		detail.findViewById(R.id.rl_io_detail_status).performClick();
+		tap(detail, R.id.rl_io_detail_status);
 		PopupWindow status = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(status.isShowing());
-		assertEquals(3, ((ListView) status.getContentView().findViewById(R.id.lv_common_status)).getAdapter().getCount());
+		assertRows(status.getContentView().findViewById(R.id.lv_common_status), 3);
 		status.dismiss();
 
-		detail.findViewById(R.id.tv_io_product_detail_and_graph_paper).performClick();
+		tap(detail, R.id.tv_io_product_detail_and_graph_paper);
 		// Tapping the product header shows the product list. Row 0's view is built through getView
 		// to reach its drawing icon, which starts the image pager with one image of the bracket
 		// product.
 		ListView products = (ListView) detail.findViewById(R.id.lv_io_product_detail_and_graph_paper);
-		assertEquals(View.VISIBLE, products.getVisibility());
+		assertShown(detail, R.id.lv_io_product_detail_and_graph_paper);
 		products.getAdapter().getView(0, null, products).findViewById(R.id.iv_io_detail_product_paper).performClick();
 		Activity pager = AppRun.follow(detail);
 		assertTrue(pager instanceof ProductImgPagerActivity);
@@ -122,7 +164,7 @@
 		assertTrue(text(pager, R.id.tv_product_img_product_name).contains("Bracket"));
 
 		// The buyer's company name links to its supplier page, with buyer company 10001 as belong.
-		detail.findViewById(R.id.tv_io_buyer_company_name).performClick();
+		tap(detail, R.id.tv_io_buyer_company_name);
 		Intent page = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("CommonWebview.link.url").endsWith("supplier/info?belong=10001"));
@@ -132,36 +174,33 @@
 	public void awardedSupplierSeesTheDealAnalysis() {
 		// A quote from company 10003 is loaded before opening. The average shown, 13,000.00,
 		// matches (12,000 + 14,000) / 2, with the supplier's own 12,000 quote as the other price.
-		server.load("{\"quotes\":[{\"inquiryOrderNo\":\"RFQ201506100007\",\"companyId\":\"10003\",\"totalQuotePrice\":14000.0,\"quoteType\":1}]}");
+		loadQuote("RFQ201506100007", "10003", 14000.0);
 		Activity detail = detail(server, "10002", "RFQ201506100007");
 		// User 10002 won this order, so its status reads as won with an order generated.
-		assertEquals(detail.getString(R.string.io_win_bid_and_generated_order_detail), text(detail, R.id.tv_io_detail_status));
-		detail.findViewById(R.id.tv_io_deal_analysis).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_io_deal_analysis_detail).getVisibility());
+		assertReads(detail, R.id.tv_io_detail_status, R.string.io_win_bid_and_generated_order_detail);
+		tap(detail, R.id.tv_io_deal_analysis);
+		assertShown(detail, R.id.ll_io_deal_analysis_detail);
 		// The amounts are shown with thousands separators and two decimals.
-		assertTrue(text(detail, R.id.tv_io_deal_analysis_detail_budget_price).contains("13,000.00"));
-		assertTrue(text(detail, R.id.tv_io_deal_analysis_detail_average_price).contains("13,000.00"));
-		assertTrue(text(detail, R.id.tv_io_deal_analysis_detail_your_price).contains("12,000.00"));
+		assertAmount(detail, R.id.tv_io_deal_analysis_detail_budget_price, "13,000.00");
+		assertAmount(detail, R.id.tv_io_deal_analysis_detail_average_price, "13,000.00");
+		assertAmount(detail, R.id.tv_io_deal_analysis_detail_your_price, "12,000.00");
 	}
 
 	@Test
 	public void supplierUnfollowsThenFollowsAgain() {
 		Activity detail = detail(server, "10002", "RFQ201506100001");
-		TextView concern = (TextView) detail.findViewById(R.id.tv_io_detail_concern);
-		assertEquals(View.VISIBLE, concern.getVisibility());
+		assertShown(detail, R.id.tv_io_detail_concern);
 		// User 10002 already follows this order, so the button starts out as followed.
-		assertEquals(detail.getString(R.string.io_already_concern), concern.getText().toString());
-		concern.performClick();
-		AppRun.idle(1500);
+		assertReads(detail, R.id.tv_io_detail_concern, R.string.io_already_concern);
+		tapConcern(detail);
 		// Unfollowing removes the follows record keyed userId#orderNo and unselects the button.
 		// Following again recreates the record and toasts success.
 		assertEquals(null, server.get("follows", "10002#RFQ201506100001"));
-		assertEquals(detail.getString(R.string.io_concern), concern.getText().toString());
-		assertFalse(concern.isSelected());
-		concern.performClick();
-		AppRun.idle(1500);
+		assertReads(detail, R.id.tv_io_detail_concern, R.string.io_concern);
+		assertFalse(detail.findViewById(R.id.tv_io_detail_concern).isSelected());
+		tapConcern(detail);
 		assertNotNull(server.get("follows", "10002#RFQ201506100001"));
-		assertEquals(detail.getString(R.string.io_already_concern), concern.getText().toString());
+		assertReads(detail, R.id.tv_io_detail_concern, R.string.io_already_concern);
 		assertEquals(detail.getString(R.string.io_concern_success), Ui.toast());
 	}
 }
